Opening a 科学 (science) book from the 同步辅导 shelf of the online-study app leaves no study record. The class already declares the name "同步辅导-科学", but nothing in the BookCaseWrapperActivity path lookup ever returns it. That lookup is one long hand-written if/else chain of about twenty near-identical path tests, which is how a subject can slip through. Science tutoring books should be recorded as "同步辅导-科学". The subject and shelf lists should become easy to read and extend. Every path that is recognised today must keep exactly the name it gets now.

When the online-study package reports BookCaseWrapperActivity, getOnLineStudyName works out the record name from the file path alone. It runs a chain of filePath.contains tests against strings of the form "d:/同步学习/<subject>|e:<book type>". There are three book types, and each maps to its own family of names: JWFD gives the 同步辅导 names, JWLB gives 同步点读, and JXW gives 同步学习. Each test is a comment, a condition, an assignment and a closing brace. That comes to 21 copies of one pattern, and the only things that change are the subject directory, the type code and the constant.

The missing subject is easy to see once the constants sit next to the chain. SYNSTUDYFD_KEXUE = "同步辅导-科学" is declared with the other tutoring names, but no branch assigns it. A tutoring path for 科学 therefore falls off the end of the chain and getOnLineStudyName returns null. getName then tries getFileListName, getDictName and getOtherComName. Those are probably not written for the online-study package, so the likely result is that getName returns null. The caller stores that null as its module name, so the science session goes unnamed.

The root cause is the shape of the code rather than one typo. When every subject is a four-line block, adding one means copying a block and editing three places in it. A forgotten block is hard to notice among twenty others. So I want to fix the gap and also turn the sync-study lookup into data: one short table per book type, plus one small routine that applies a table to a path.

Each table is a String[][] whose rows pair a subject directory with the constant to return, such as {"语文", SYNSTUDYFD_CN}. I put each table directly after its group of constants, so the names and the list of subjects they serve sit together. The 同步点读 table lists 语文, 数学 and 英语. The 同步学习 table lists 语文, 数学, 英语, 物理, 化学, 生物, 历史, 地理 and 政治. The 同步辅导 table lists those same nine and then 科学. The rows follow the order of the present if/else chain, not the order the constants are declared in, because the chain order is what decides today's results.

The helper, getSynStudyName, takes the path, the type code and a table. It builds "d:/同步学习/" + directory + "|e:" + type for each row in turn and returns the first row's name that filePath contains. If nothing matches it returns null. The BookCaseWrapperActivity branch then tries the 同步辅导 table with "JWFD", the 同步点读 table with "JWLB" only if name is still null, and the 同步学习 table with "JXW" only if it is still null. This keeps the group order of the chain, which also tests tutoring before 点读 before 学习.

I considered a more compact design. Every display name ends with the subject directory after the dash, so I could list only the constants and cut the subject out of each name. I reject it. In the BookStudyActivity chain just above, the file name "修辞手法" maps to CH_RHETORIC, whose text says "修辞方法". So display names and on-disk names do not always agree. Tying path matching to display text would break quietly the first time someone rewords a name. Explicit pairs cost a few more characters and keep the two things separate.

I also considered parsing the path: find "d:/同步学习/", read up to "|e:", then take the type code. That would be cleaner if the path format were known exactly. The present code, though, only ever asks whether a fixed string occurs anywhere in the path, and this file gives no guarantee about what comes before or after that string. A parser could reject a path that contains() accepts today, for example one with more text after the type code. Keeping contains() with the same built strings keeps the same acceptance rule.

That rule has one subtle consequence, and it is the reason ordering matters at all. Because the test is contains() and not equality, "d:/同步学习/语文|e:JXW" would also match a path with "|e:JXW" followed by more letters. Today the first matching branch wins. The helper returns at the first matching row, and the tables and calls follow the chain order, so any path that today reaches some branch reaches the same constant afterwards. The new 科学 row sits last in the tutoring table, after every row that exists today, so it can never take a match away from an existing entry. It also cannot overlap another row, since its directory text differs from all of them.

Take filePath "d:/同步学习/科学|e:JWFD" with packageName "com.garsavel.online_study" and className "com.garsavel.online_study.activity.BookCaseWrapperActivity". Today none of the 21 contains tests succeed, name stays null, and getName moves on to its other lookups. With the tables, the tutoring table's last row builds exactly that string and the result is "同步辅导-科学".

For a path that already works, take "d:/同步学习/英语|e:JXW". Today the chain tests all nine tutoring keys, then the three 点读 keys, and then matches at the third 同步学习 test, giving "同步学习-英语". With the tables, no tutoring row matches because every built key ends in "|e:JWFD". No 点读 row matches either. The 同步学习 table then matches at its 英语 row, giving the same "同步学习-英语".

Some things stay untouched. The BookStudyActivity branch, the empty-path early return at the top of getOnLineStudyName, and the package and class checks are unchanged. getName's order of lookups is unchanged. No display string changes. A path such as "d:/同步学习/物理|e:JWLB" still gives null, because 同步点读 has no 物理 row, just as it has no branch today. I am not adding 科学 to the 同步点读 or 同步学习 families. No constant exists for them, and I cannot infer from this class that such shelves exist.

In the helper, filePath is known to be non-empty. getOnLineStudyName already returned early for an empty path before reaching this branch, so the contains calls are safe. The closing comment of getOnLineStudyName talks about paths that "match no branch". With part of the matching now driven by tables, I adjust it to say branch or table row, so the comment stays accurate.

A test should check every row of the three tables. For each subject and type code, build the exact path and check getName's result. That includes the new 科学 tutoring case and the null result for a 点读 subject that has no entry. It should also check that an ordinary path with extra text after the type code still resolves to the same name. And it should check that the tables never cross shelf types, for example that a JWLB path for 英语 gives "同步点读-英语" and not a tutoring or study name. Those cases capture the behaviour the old chain had, so the tests protect it without depending on how the lookup is built.

@@ -71,6 +71,11 @@
 	private static final String SYNSTUDYDD_MATH          = "同步点读-数学";
 	// 同步点读 - 英语
 	private static final String SYNSTUDYDD_EN            = "同步点读-英语";
+	
+	// 同步点读: {学科目录, 名字}, 按顺序匹配
+	private static final String[][] SYNSTUDYDD_TABLE = {
+		{"语文", SYNSTUDYDD_CN}, {"数学", SYNSTUDYDD_MATH}, {"英语", SYNSTUDYDD_EN},
+	};
 	
 	// 同步辅导 - 语文
 	private static final String SYNSTUDYFD_CN             = "同步辅导-语文";
@@ -93,6 +98,14 @@
 	// 同步辅导 - 科学
 	private static final String SYNSTUDYFD_KEXUE          = "同步辅导-科学";
 	
+	// 同步辅导: {学科目录, 名字}, 按顺序匹配
+	private static final String[][] SYNSTUDYFD_TABLE = {
+		{"语文", SYNSTUDYFD_CN}, {"数学", SYNSTUDYFD_MATH}, {"英语", SYNSTUDYFD_EN},
+		{"物理", SYNSTUDYFD_PHYSICS}, {"化学", SYNSTUDYFD_CHEMISTRY}, {"生物", SYNSTUDYFD_BIOLOGY},
+		{"历史", SYNSTUDYFD_HISTORY}, {"地理", SYNSTUDYFD_GEOGRAPHY}, {"政治", SYNSTUDYFD_POLITICS},
+		{"科学", SYNSTUDYFD_KEXUE},
+	};
+	
 	// 同步学习 - 语文
 	private static final String SYNSTUDY_CN            = "同步学习-语文";
 	// 同步学习 - 数学
@@ -112,6 +125,13 @@
 	// 同步学习 - 生物
 	private static final String SYNSTUDY_BIOLOGY       = "同步学习-生物";
 	
+	// 同步学习: {学科目录, 名字}, 按顺序匹配
+	private static final String[][] SYNSTUDY_TABLE = {
+		{"语文", SYNSTUDY_CN}, {"数学", SYNSTUDY_MATH}, {"英语", SYNSTUDY_EN},
+		{"物理", SYNSTUDY_PHYSICS}, {"化学", SYNSTUDY_CHEMISTRY}, {"生物", SYNSTUDY_BIOLOGY},
+		{"历史", SYNSTUDY_HISTORY}, {"地理", SYNSTUDY_GEOGRAPHY}, {"政治", SYNSTUDY_POLITICS},
+	};
+	
 	/**
 	* 参数:
 	* 输入： packageName --- 包名
@@ -274,97 +294,39 @@
 				}
 				
 			} else if (className.equals("com.garsavel.online_study.activity.BookCaseWrapperActivity")) {
-				// 同步辅导 - 语文
-				if (filePath.contains("d:/同步学习/语文|e:JWFD")) {
-					name = SYNSTUDYFD_CN;
-				}
-				// 同步辅导 - 数学
-				else if (filePath.contains("d:/同步学习/数学|e:JWFD")) {
-					name = SYNSTUDYFD_MATH;
-				}
-				// 同步辅导 - 英语
-				else if (filePath.contains("d:/同步学习/英语|e:JWFD")) {
-					name = SYNSTUDYFD_EN;
-				}
-				// 同步辅导 - 物理
-				else if (filePath.contains("d:/同步学习/物理|e:JWFD")) {
-					name = SYNSTUDYFD_PHYSICS;
-				}
-				// 同步辅导 - 化学
-				else if (filePath.contains("d:/同步学习/化学|e:JWFD")) {
-					name = SYNSTUDYFD_CHEMISTRY;
-				}
-				// 同步辅导 - 生物
-				else if (filePath.contains("d:/同步学习/生物|e:JWFD")) {
-					name = SYNSTUDYFD_BIOLOGY;
-				}
-				// 同步辅导 - 历史
-				else if (filePath.contains("d:/同步学习/历史|e:JWFD")) {
-					name = SYNSTUDYFD_HISTORY;
-				}
-				// 同步辅导 - 地理
-				else if (filePath.contains("d:/同步学习/地理|e:JWFD")) {
-					name = SYNSTUDYFD_GEOGRAPHY;
-				}
-				// 同步辅导 - 政治
-				else if (filePath.contains("d:/同步学习/政治|e:JWFD")) {
-					name = SYNSTUDYFD_POLITICS;
-				}
-				
-				// 同步点读 - 语文
-				else if (filePath.contains("d:/同步学习/语文|e:JWLB")) {
-					name = SYNSTUDYDD_CN;
-				}
-				// 同步点读 - 数学
-				else if (filePath.contains("d:/同步学习/数学|e:JWLB")) {
-					name = SYNSTUDYDD_MATH;
-				}
-				// 同步点读 - 英语
-				else if (filePath.contains("d:/同步学习/英语|e:JWLB")) {
-					name = SYNSTUDYDD_EN;
-				}
-				
-				// 同步学习 - 语文
-				else if (filePath.contains("d:/同步学习/语文|e:JXW")) {
-					name = SYNSTUDY_CN;
-				}
-				// 同步学习 - 数学
-				else if (filePath.contains("d:/同步学习/数学|e:JXW")) {
-					name = SYNSTUDY_MATH;
-				}
-				// 同步学习 - 英语
-				else if (filePath.contains("d:/同步学习/英语|e:JXW")) {
-					name = SYNSTUDY_EN;
-				}
-				// 同步学习 - 物理
-				else if (filePath.contains("d:/同步学习/物理|e:JXW")) {
-					name = SYNSTUDY_PHYSICS;
-				}
-				// 同步学习 - 化学
-				else if (filePath.contains("d:/同步学习/化学|e:JXW")) {
-					name = SYNSTUDY_CHEMISTRY;
-				}
-				// 同步学习 - 生物
-				else if (filePath.contains("d:/同步学习/生物|e:JXW")) {
-					name = SYNSTUDY_BIOLOGY;
-				}
-				// 同步学习 - 历史
-				else if (filePath.contains("d:/同步学习/历史|e:JXW")) {
-					name = SYNSTUDY_HISTORY;
-				}
-				// 同步学习 - 地理
-				else if (filePath.contains("d:/同步学习/地理|e:JXW")) {
-					name = SYNSTUDY_GEOGRAPHY;
-				}
-				// 同步学习 - 政治
-				else if (filePath.contains("d:/同步学习/政治|e:JXW")) {
-					name = SYNSTUDY_POLITICS;
+				// 同步辅导, 然后同步点读, 最后同步学习; 第一个匹配的为准
+				name = getSynStudyName(filePath, "JWFD", SYNSTUDYFD_TABLE);
+				// 同步点读
+				if (name == null) {
+					name = getSynStudyName(filePath, "JWLB", SYNSTUDYDD_TABLE);
+				}
+				// 同步学习
+				if (name == null) {
+					name = getSynStudyName(filePath, "JXW", SYNSTUDY_TABLE);
 				}
 			}
 		}
 		
-		// Null for other packages or classes, and for file names or paths that match no branch.
+		// Null for other packages or classes, and for file names or paths that match no branch or
+		// table row.
 		return name;
 	}
 	
+	/**
+	 * 在同步学习的路径里查找某一类书的学科
+	 * 输入： filePath --- 文件路径, 不为空
+	 * 输入： bookType --- 书的类型, 路径里 "|e:" 之后的部分
+	 * 输入： table --- {学科目录, 名字} 的表, 按顺序匹配
+	 * 返回： 第一个匹配的名字, 没有匹配时为 null
+	 */
+	private static String getSynStudyName(String filePath, String bookType, String[][] table) {
+		for (String[] row : table) {
+			// contains, not equals: the path may carry more text after the book type.
+			if (filePath.contains("d:/同步学习/" + row[0] + "|e:" + bookType)) {
+				return row[1];
+			}
+		}
+		return null;
+	}
+	
 }
